The recruit tab repeats its grid-selection rules in several places. The grid button's click handler and the guide-driven choiceGeneral both unpress the previous button, press the new one and parse the raw id out of a "general_"/"generalRaw_" tag. The grid build repeats the same choice of hired or unhired and pressed or unpressed backgrounds. choiceGeneral also has three near-identical nested lookups for grid cells.

Any change to the tag format or to the background scheme has to be made in every copy. I want each of these rules to live in one place. Behaviour must not change at all.

The view keeps one piece of selection state, lastGen, the grid button currently drawn pressed. Three paths touch it. The anonymous click listener built for each grid button does the first two steps below. choiceGeneral, which the newbie guide drives, copies those two steps nearly line for line. The build loop in showGenralList uses only the second step's background rule.

First, when lastGen exists and its tag differs from the tapped button's, the path parses lastGen's raw id from its tag. It then asks getGeneralByRawId whether that general is hired now and resets the background to btn_5 or btn_1. Second, it makes the tapped button lastGen, parses its raw id, and sets btn_5_down or btn_1_down in the same way. The build loop picks among the same four drawables from the build-time hired status and whether the new button's tag equals lastGen's.

The duplication has two costs. The tag parsing expression, which strips both "general_" and "generalRaw_" and then calls Integer.parseInt, is written out four times. The mapping from (hired, pressed) to a drawable is spelled out three times as nested if/else. If the tag scheme or the background drawables ever change, every copy must change identically, and nothing in the code points from one copy to the others. The two selection copies already differ in one deliberate way: the grid click clears recruitedGenList and choiceGeneral keeps it. That difference is easy to lose among twenty identical lines.

I will pull the shared pieces into three small private helpers placed next to swarpGen. One returns the raw id stored in a button's tag. Another maps a hired flag and a pressed flag to the matching drawable. The third performs the unpress-previous, press-new sequence on a given button and returns the parsed raw id. The grid listener becomes a call to the selection helper, then recruitedGenList.clear(), then showGenralInfo with the returned id. choiceGeneral ends with showGenralInfo applied to the helper's result and still does not clear the cache. Both keep the comments that describe this contrast. The build loop keeps its build-time gen and its tag comparison. It computes a pressed flag and passes it with gen != null to the drawable helper.

choiceGeneral has a second kind of repetition. Its three cases each check that generalArea has enough rows, cast the row to TableRow, check that the row is non-null and has enough children, and either take the child or return. Only the row and column indexes differ: 0 and 1 for 424, 1 and 0 for 425, 1 and 1 for 426. I will add a cell lookup that takes a row and a column and returns null when the row or the cell is missing. Each case then just assigns v, and a single null check after the switch returns early. For row 0 the old test was getChildCount() >= 1, and for row 1 it was >= 2. Both equal getChildCount() > row. The old per-row tests of >= 2 and >= 1 children equal getChildCount() > col. So the guard conditions carry over exactly, and the default branch still returns without touching anything.

I considered folding the grid listener and choiceGeneral into one method that takes a flag for clearing recruitedGenList. I prefer to keep the clear visible at the listener's call site. A boolean parameter whose only job is to toggle a cache clear reads worse than a plain extra line, and it would hide the one real difference between the two paths inside the helper. I also considered making the build loop call the selection helper. It cannot, because the loop must not reassign lastGen for every button it draws, and it deliberately uses the hired status captured at build time for the tag prefix. It only needs the drawable mapping.

The inputs should behave as before. Take a tap on a button tagged "generalRaw_25" while lastGen is a button tagged "general_41". Today the listener strips the prefixes of "general_41" to get 41, looks it up in activeGenList and, if it is hired, sets btn_5. It then strips "generalRaw_25" to 25, finds no hired general and sets btn_1_down, clears recruitedGenList and shows 25. With the helpers, the selection helper parses 41 through the tag helper. It asks for the unpressed drawable with hired true and gets btn_5. It then parses 25 and asks for the pressed drawable with hired false, which gives btn_1_down, and returns 25. The listener clears the cache and shows 25. The drawables, the order of the calls and the id passed to showGenralInfo all match.

For choiceGeneral, take a grid of three generals laid out as rows [a, b] and [c]. Key 425 asks for row 1, cell 0. generalArea has two rows, and row 1 has one child, so the old code and the new lookup both return c. Key 426 asks for row 1, cell 1. The row has only one child, so the old code returned inside the case and the new lookup yields null, which makes the method return after the switch. No background changes and nothing is shown in either version. Key 424 with a single-general grid finds row 0 holding the general plus the invisible filler button. Both versions return that filler as cell 1. Its tag is null, so parsing that tag with toString would throw whether or not lastGen is null. That is an existing quirk, and I keep it unchanged rather than guarding it, because behaviour must stay identical.

One detail needs care. In the old code the comparison lastGen.getTag().equals(v.getTag()) is evaluated on lastGen's tag, and the refactor must keep that receiver. Swapping it to v.getTag().equals(...) would change which null tag throws. The helper keeps the same expression. The cast to Button also stays where it was. The listener casts the clicked View, and choiceGeneral casts the cell it found. So a non-Button cell would fail with the same ClassCastException at the same point.

Hired status is still evaluated at the moment of the click for both the previous and the new button, because the helper calls getGeneralByRawId each time. The comment explaining that the previous button's background follows the current hired status therefore stays accurate, so I leave it above the call. The build loop still uses the gen it looked up while building, which the comment about tags recording build-time status relies on.

No public or interface method changes signature. setGeneralOnClickListener, choiceGeneral, showGenralInfo and the rest keep their contracts. The guide keys 424, 425 and 426, the tag strings and the drawable resources are unchanged. Nothing here touches a message sent to the server or anything saved.

A test for this would build a view with a known allGenList and activeGenList and check the following. Clicking a hired then an unhired general leaves the first button on btn_5 and the second on btn_1_down, and recruitedGenList is empty. choiceGeneral(425) on a three-general grid selects the third button without clearing recruitedGenList. choiceGeneral(426) on the same grid returns with lastGen and genShowId untouched. A key such as 427 also changes nothing.

@@ -382,6 +382,41 @@
 	}
 
 	/**
+	 * Raw id stored in a grid button's tag; "general_25" and "generalRaw_25" both give 25.
+	 */
+	private int getGenIdFromTag(View v) {
+		return Integer.parseInt(v.getTag().toString().replace("general_", "").replace("generalRaw_", ""));
+	}
+
+	/**
+	 * Background for a grid button: btn_5 for a hired general, btn_1 otherwise, with the _down
+	 * variant when the button is drawn pressed.
+	 */
+	private int getGenBackground(boolean hired, boolean pressed) {
+		if (hired) {
+			return pressed ? R.drawable.btn_5_down : R.drawable.btn_5;
+		}
+		return pressed ? R.drawable.btn_1_down : R.drawable.btn_1;
+	}
+
+	/**
+	 * Restores the previous button to its unpressed background, presses btn and returns the raw id
+	 * in its tag. Hired status is read from activeGenList at call time for both buttons.
+	 */
+	private int selectGeneralButton(Button btn) {
+		if (lastGen != null && !lastGen.getTag().equals(btn.getTag())) {
+			lastGen.setBackgroundResource(getGenBackground(
+					getGeneralByRawId(getGenIdFromTag(lastGen)) != null, false));
+		}
+
+		lastGen = btn;
+		int genId = getGenIdFromTag(btn);
+		lastGen.setBackgroundResource(getGenBackground(
+				getGeneralByRawId(genId) != null, true));
+		return genId;
+	}
+
+	/**
 	 * Rebuilds the grid from allGenList; an empty list returns before anything is removed, leaving
 	 * the old buttons on screen.
 	 */
@@ -451,24 +486,7 @@
 				public void onClick(View v) {
 					// The previous button's background depends on whether its general is hired
 					// now, not on its status when the button was drawn.
-					if (lastGen != null && !lastGen.getTag().equals(v.getTag())) {
-						int genId = Integer.parseInt(lastGen.getTag().toString().replace("general_", "").replace("generalRaw_", ""));
-						General gen = getGeneralByRawId(genId);
-						if (gen != null) {
-							lastGen.setBackgroundResource(R.drawable.btn_5);
-						} else {
-							lastGen.setBackgroundResource(R.drawable.btn_1);
-						}
-					}
-
-					lastGen = (Button) v;
-					int genId = Integer.parseInt(v.getTag().toString().replace("general_", "").replace("generalRaw_", ""));
-					General gen = getGeneralByRawId(genId);
-					if (gen != null) {
-						lastGen.setBackgroundResource(R.drawable.btn_5_down);
-					} else {
-						lastGen.setBackgroundResource(R.drawable.btn_1_down);
-					}
+					int genId = selectGeneralButton((Button) v);
 
 					recruitedGenList.clear();
 					showGenralInfo(genId);
@@ -498,19 +516,9 @@
 
 			// A button is drawn pressed when its tag equals lastGen's; lastGen may still be a
 			// button from an earlier build, so the match goes by tag, not by identity.
-			if (lastGen != null && lastGen.getTag().equals(item.getTag())) {
-				if (gen != null) {
-					item.setBackgroundResource(R.drawable.btn_5_down);
-				} else {
-					item.setBackgroundResource(R.drawable.btn_1_down);
-				}
-			} else {
-				if (gen != null) {
-					item.setBackgroundResource(R.drawable.btn_5);
-				} else {
-					item.setBackgroundResource(R.drawable.btn_1);
-				}
-			}
+			boolean pressed = lastGen != null
+					&& lastGen.getTag().equals(item.getTag());
+			item.setBackgroundResource(getGenBackground(gen != null, pressed));
 			// Buttons for raw ids 1545, 25 and 41 are kept so that their screen positions can be
 			// stored under guide keys 424, 425 and 426 after the loop.
 			if (genId == 1545) {
@@ -954,68 +962,36 @@
 		// other key returns with nothing changed.
 		switch (position) {
 		case 424:
-
-			if (generalArea.getChildCount() >= 1) {
-				TableRow trtemp = (TableRow) generalArea.getChildAt(0);
-
-				if (trtemp != null && trtemp.getChildCount() >= 2) {
-					v = trtemp.getChildAt(1);
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
+			v = getGridCell(0, 1);
 			break;
 		case 425:
-			if (generalArea.getChildCount() >= 2) {
-				TableRow trtemp = (TableRow) generalArea.getChildAt(1);
-				if (trtemp != null && trtemp.getChildCount() >= 1) {
-					v = trtemp.getChildAt(0);
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
+			v = getGridCell(1, 0);
 			break;
 		case 426:
-			if (generalArea.getChildCount() >= 2) {
-				TableRow trtemp = (TableRow) generalArea.getChildAt(1);
-				if (trtemp != null && trtemp.getChildCount() >= 2) {
-					v = trtemp.getChildAt(1);
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
+			v = getGridCell(1, 1);
 			break;
 		default:
 			return;
 		}
+		if (v == null) {
+			return;
+		}
 		// Same unpress, press and show steps as a grid click, except that recruitedGenList is
 		// kept.
-		if (lastGen != null && !lastGen.getTag().equals(v.getTag())) {
-			int genId = Integer.parseInt(lastGen.getTag().toString().replace("general_", "").replace("generalRaw_", ""));
-			General gen = getGeneralByRawId(genId);
-			if (gen != null) {
-				lastGen.setBackgroundResource(R.drawable.btn_5);
-			} else {
-				lastGen.setBackgroundResource(R.drawable.btn_1);
-			}
-		}
-
-		lastGen = (Button) v;
-		int genId = Integer.parseInt(v.getTag().toString().replace("general_", "").replace("generalRaw_", ""));
-		General gen = getGeneralByRawId(genId);
-		if (gen != null) {
-			lastGen.setBackgroundResource(R.drawable.btn_5_down);
-		} else {
-			lastGen.setBackgroundResource(R.drawable.btn_1_down);
-		}
-
-		showGenralInfo(genId);
+		showGenralInfo(selectGeneralButton((Button) v));
+	}
+
+	/**
+	 * Cell at the given row and column of the grid, or null when the row or the cell is missing.
+	 */
+	private View getGridCell(int row, int col) {
+		if (generalArea.getChildCount() > row) {
+			TableRow trtemp = (TableRow) generalArea.getChildAt(row);
+			if (trtemp != null && trtemp.getChildCount() > col) {
+				return trtemp.getChildAt(col);
+			}
+		}
+		return null;
 	}
 
 	/*
